The task that opens a camera by id writes out its handling of failure and refusal several times over. Two places each build the same "Failed to open camera for" log line and send the same OPEN_CAMERA_ERROR notification. Two precondition checks, each with its own log call and return, crowd the start of run() before any opening begins. Tidy this so that each kind of outcome is described once and run() reads as the opening sequence. The log texts, the notifications and the silent refusals must stay exactly as they are for callers.

The run() method mixes three concerns: deciding whether opening is allowed, opening, and reporting that opening failed. The first takes ten lines at the top of the try block, as two checks that each log a message and return. The last is written out twice, once in the else branch whose message says the camera parameters are null, and once in the catch block. Both copies log a text beginning with "Failed to open camera for " and then call notifyOpenCameraError with MTCamera.CameraError.OPEN_CAMERA_ERROR.

The duplicated pair is the part I care about most. Nothing ties the log line to the notification except that both places happen to do both. If someone changes the error value or the wording in one copy, the other drifts without any warning. Someone reading the method also has to compare the two by eye to learn that they really are the same outcome. There are also two quite different ways to end early here, a refusal that is only logged and a failure that is logged and notified, and the present layout does little to set them apart.

I give each of these one home. A private canOpen() holds the two preconditions and returns false after logging, and a private reportOpenFailure(String reason) does the logging and notifying. The short javadoc on each says whether listeners hear about it, since that is the distinction most easily lost. It would be tempting to send refusals through the failure helper as well, but then an already held camera or an empty id would start producing OPEN_CAMERA_ERROR, which it does not do today. Listeners would notice that, so the two paths stay apart.

I keep the call to canOpen() inside the try block. Moving the checks in front of it would look slightly neater, but it would change what happens if one of them ever throws: today the catch block turns that into an error report. The same reasoning keeps the call in the else branch inside the try. If the notification there throws, the catch block reports a second time today, and it still does afterwards. That is not pretty, but changing it is a question of behaviour and does not belong in a tidy-up.

The message text has to survive the split exactly. In the else branch the reason becomes "camera parameters is null.", with its full stop, and the helper puts "Failed to open camera for " in front of it. The result is "Failed to open camera for camera parameters is null.", the same as now. For an exception whose message is "busy", the present lines log "Failed to open camera for busy", and the helper builds the same string from the same two pieces. An exception without a message gives "Failed to open camera for null" in both forms, because concatenating a null String yields that word whether it comes straight from getMessage() or through a parameter.

The refusals work out the same way. With an empty cameraId and no camera held, the present code logs "Camera id must not be null or empty on open camera." and returns before cameraClosed is set to false. Under the new lines canOpen() logs that text and returns false, and run() returns at the same point. If a camera is held and the id is also empty, only the message about closing the current camera appears, because that check still comes first and returns at once.

The catch block keeps its own printStackTrace() call in front of the report. Only that path has an exception to print, so pulling it into the helper would mean passing an optional throwable for the sake of one caller. Both helpers are private and the signature of run() does not change, so nothing outside the class needs to follow.

A test for this should pin down the outcomes and leave the structure alone. A held camera and an empty id should each produce no notification and leave cameraClosed untouched. Null parameters and a thrown exception should each produce one OPEN_CAMERA_ERROR, provided the notification itself does not throw. Checking the logged texts would guard the one thing this split could quietly damage, namely the join between the fixed prefix and the reason.

@@ -28,20 +28,32 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Checks the preconditions for opening. A refusal is only logged, listeners are not notified.
+     */
+    private boolean canOpen()
+    {
+        if (baseCamera.camera != null)
+        {
+            AccountSdkLog.error("You must close current camera before open a new camera.");
+            return false;
+        }
+        if (TextUtils.isEmpty(cameraId))
+        {
+            AccountSdkLog.error("Camera id must not be null or empty on open camera.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void run()
     {
 
         try
         {
-            if (baseCamera.camera != null)
+            if (!canOpen())
             {
-                AccountSdkLog.error("You must close current camera before open a new camera.");
-                return;
-            }
-            if (TextUtils.isEmpty(cameraId))
-            {
-                AccountSdkLog.error("Camera id must not be null or empty on open camera.");
                 return;
             }
 
@@ -59,15 +71,22 @@
                 baseCamera.notifyCameraOpened(cameraId, baseCamera.camera);
             } else
             {
-                AccountSdkLog.error("Failed to open camera for camera parameters is null.");
-                baseCamera.notifyOpenCameraError(MTCamera.CameraError.OPEN_CAMERA_ERROR);
+                reportOpenFailure("camera parameters is null.");
             }
         } catch (Exception e)
         {
             e.printStackTrace();
-            AccountSdkLog.error("Failed to open camera for " + e.getMessage());
-            baseCamera.notifyOpenCameraError(MTCamera.CameraError.OPEN_CAMERA_ERROR);
+            reportOpenFailure(e.getMessage());
         }
     }
 
+    /**
+     * Logs why opening failed and notifies listeners with OPEN_CAMERA_ERROR.
+     */
+    private void reportOpenFailure(String reason)
+    {
+        AccountSdkLog.error("Failed to open camera for " + reason);
+        baseCamera.notifyOpenCameraError(MTCamera.CameraError.OPEN_CAMERA_ERROR);
+    }
+
 }
